The list style screen can show a check mark for a style that was never saved. A row click moves the mark first and then writes the preference, but ignores whether the write worked. The stored style is also read only once, when the screen is created, so returning to the screen after the style changed elsewhere shows an old mark. Tapping the row that is already checked rewrites the same value, and the preference code is repeated in both branches. The check mark should always match what is actually stored, on every return to the screen and after every tap.

Today the screen reads the stored style once, in onCreate. It opens the "client_preferences" file, reads "list_or_grid" with a default of 1, clears both marks and checks the list row only when the value is 0. Every other value, including the default, checks the square row.

The click handler works in a fixed order. It clears both marks first and then switches on the row tag. In each branch it checks the tapped row and then builds its own editor to put 0 or 1 and call commit. The return value of commit is thrown away.

That order is the core weakness. The mark is set before the value is stored, and nothing compares the two afterwards. If commit returns false, the screen says "square" while the stored value still says "list". Whatever reads the preference next, probably the list screens, will disagree with what the user just saw.

The second gap is that the stored value is read only in onCreate. The screen is opened with a plain startActivity from a utility class. If anything else changes the style while this activity sits on the back stack, coming back shows the old mark. Nothing on this screen reloads it.

The fix I want is a single path from stored value to check mark, used everywhere. A read method returns what is stored. A show method records that value as the current style and puts the mark on the right row. A save method writes a value and returns commit's result.

onCreate then only wires the views and shows the stored style. A new onResume reads and shows it again. The click handler maps the tag to a style value, writes it, and moves the mark only when the write succeeded. When the write fails, I log it with the file's existing LogUtils.loge(TAG, ...) pattern and leave the mark where it was. That is still correct, because the old value is what remains stored.

Tracking the current style also lets a tap on the already-checked row return early. The value is already on disk, so there is nothing to rewrite.

I considered an alternative: keep the old shape and just re-read the preference after commit, then redraw from it. That also makes the mark honest. But it keeps two copies of the editor code and the clear-then-set dance in onClick, and it still reads storage on every tap. Routing everything through showStyle gives one place that decides which row is checked. It also removes the duplicated SharedPreferences.Editor blocks, whose bodies differed only in the number.

The file name and key stay exactly "client_preferences" and "list_or_grid", and the values stay 0 and 1. I put them in private constants, PREFS_NAME, KEY_LIST_OR_GRID, STYLE_LIST and STYLE_SQUARE. Other screens almost certainly read the same key with these literal values, so the stored format must not move.

The row tags (1 and 2) stay as they are. Their comment still correctly says they differ from the saved values.

Two edge cases need care because of the early return. The first is a stored value that is neither 0 nor 1. Today it shows as square, and tapping square writes 1 over it. If readStoredStyle folded such values into STYLE_SQUARE, the early return would skip that write and leave the odd value stored. So I keep the raw stored value in mCurrentStyle and let showStyle decide the row: only STYLE_LIST checks the list row, and anything else checks the square row. With a stored 5, the square row is checked, and tapping square compares 1 against 5 and writes 1, as it does today.

The second edge case is a missing key. The old code read it as 1 and checked square, and the first tap on square wrote 1 explicitly. Other readers may well use a different default, so that explicit write matters. readStoredStyle therefore returns STYLE_UNSET (-1) when the preferences do not contain the key. showStyle draws -1 as square, so the look is unchanged, and tapping square writes 1 because 1 differs from -1.

Two worked examples. First, "list_or_grid" is 0, the user taps square, and commit returns false. The present code shows the square mark while 0 stays stored. The new code keeps the list mark, because saveStyle returns false and showStyle is not called.

Second, the key is 1 and the user taps square. The present code clears the marks, sets the square mark again and commits 1. The new code sees that 1 equals mCurrentStyle and returns without touching the views or the disk.

The onCreate comment about initUI running first has to change. The rule still holds, because showStyle touches iv_list and iv_square, but it now refers to showStyle rather than clearUI and an inline check. The header comment also describes the old flow, so it needs rewriting to cover the reload in onResume, the write-before-mark order and the no-op tap. clearUI stays as it is and is called from showStyle. Its comment about exactly one row ending up checked stays true.

onCreate still calls showStyle even though onResume follows at once. That keeps the views correct without depending on lifecycle order, and it costs one preference read. I still need to check that BaseActivity does not declare onResume final. A normal Activity subclass would not.

A test should pin down several things. After a tap whose commit succeeds, the checked row matches the stored value. When commit fails, the mark does not move. A tap on the checked row leaves storage untouched. With the key missing, the square row is checked, and tapping it stores 1. With a stored 5, tapping square stores 1. Changing the preference while the activity is paused moves the mark on resume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two list display styles and saves the choice as an int under
  * "list_or_grid" in the "client_preferences" SharedPreferences: 0 for the list row and 1 for the
- * square row. onCreate reads the stored value, wires the views, clears both check marks and then
- * checks the matching row. Each row click clears the marks again, checks the tapped row and writes
- * its value back.
+ * square row. onCreate wires the views and shows the stored style, and onResume reads it again so
+ * the check mark follows changes made elsewhere. A row click writes the tapped style first and only
+ * moves the check mark when the write succeeds; tapping the row that is already checked writes
+ * nothing.
  */
 package com.galtenex.plus.module.activity.setting;
 
@@ -40,6 +41,18 @@
 	private RelativeLayout layout_list;
 	private RelativeLayout layout_square;
 
+	/** Preferences file and key shared with the screens that render lists in either style. */
+	private static final String PREFS_NAME = "client_preferences";
+	private static final String KEY_LIST_OR_GRID = "list_or_grid";
+
+	/** Stored values; STYLE_UNSET stands for a missing key and is shown like STYLE_SQUARE. */
+	private static final int STYLE_LIST = 0;
+	private static final int STYLE_SQUARE = 1;
+	private static final int STYLE_UNSET = -1;
+
+	/** Stored value whose row carries the check mark; the last value read or successfully saved. */
+	private int mCurrentStyle = STYLE_UNSET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtils.loge(TAG, "[ListStyleActivity.onCreate]");
@@ -51,23 +64,10 @@
 		setContentView(R.layout.is_activity_liststyle);
 		mContext = this;
 
-		SharedPreferences sp = getSharedPreferences(
-				"client_preferences", 0);
-		// A missing key defaults to 1, so the square row is checked until the user picks list.
-		int liststyle = sp.getInt("list_or_grid", 1);
-
 		setHead();
-		// initUI must run before clearUI and the check below because it assigns iv_list and
-		// iv_square.
+		// initUI must run before showStyle because it assigns iv_list and iv_square.
 		initUI();
-		clearUI();
-
-		// Only 0 selects list; any other stored value, not just 1, checks the square row.
-		if (liststyle == 0) {
-			iv_list.setBackgroundResource(R.drawable.ic_check);
-		} else {
-			iv_square.setBackgroundResource(R.drawable.ic_check);
-		}
+		showStyle(readStoredStyle());
 
 	}
 
@@ -112,38 +112,80 @@
 		iv_square.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Returns the stored value as it is, or STYLE_UNSET when the key is missing, so that a first
+	 * tap on the square row still stores 1 explicitly.
+	 */
+	int readStoredStyle() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
+		if (!sp.contains(KEY_LIST_OR_GRID)) {
+			return STYLE_UNSET;
+		}
+		return sp.getInt(KEY_LIST_OR_GRID, STYLE_SQUARE);
+	}
+
+	/**
+	 * Remembers style as the current one and checks its row. Only STYLE_LIST checks the list row;
+	 * any other value, including STYLE_UNSET and values other than 1, checks the square row.
+	 */
+	void showStyle(int style) {
+		mCurrentStyle = style;
+		clearUI();
+		if (style == STYLE_LIST) {
+			iv_list.setBackgroundResource(R.drawable.ic_check);
+		} else {
+			iv_square.setBackgroundResource(R.drawable.ic_check);
+		}
+	}
+
+	/**
+	 * Writes style synchronously and reports whether it was stored.
+	 */
+	boolean saveStyle(int style) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt(KEY_LIST_OR_GRID, style);
+		return edit.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		LogUtils.loge(NativeHelper.getString(974), "[ListStyleActivity.onClick]");
 		// Tags are the Integer constants set in initUI, unboxed here.
 		int tag = (Integer) v.getTag();
 
-		clearUI();
-
+		int style;
 		switch (tag) {
 		case Click_layout_list_Tab:
-			iv_list.setBackgroundResource(R.drawable.ic_check);
-
-			SharedPreferences preferences = getSharedPreferences(
-					"client_preferences", 0);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt("list_or_grid", 0);
-			// commit writes synchronously, so the new style is stored before the handler returns.
-			edit.commit();
-
+			style = STYLE_LIST;
 			break;
 		case Click_layout_square_Tab:
-			iv_square.setBackgroundResource(R.drawable.ic_check);
-
-			SharedPreferences preferences1 = getSharedPreferences(
-					"client_preferences", 0);
-			SharedPreferences.Editor edit1 = preferences1.edit();
-			edit1.putInt("list_or_grid", 1);
-			edit1.commit();
-
+			style = STYLE_SQUARE;
 			break;
+		default:
+			return;
 		}
 
+		// The tapped row is already checked and its value already stored.
+		if (style == mCurrentStyle) {
+			return;
+		}
+
+		// commit writes synchronously, so the new style is stored before the mark moves; if the
+		// write fails the mark stays on the style that is still stored.
+		if (saveStyle(style)) {
+			showStyle(style);
+		} else {
+			LogUtils.loge(TAG, "[ListStyleActivity.onClick] failed to save list style " + style);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return so the mark matches a style changed elsewhere meanwhile.
+		showStyle(readStoredStyle());
 	}
 
 	@Override
